Feedback mail started from the about page says nothing about the installation it comes from. The feedback item hands the mail app only a recipient address, so the maintainer has to write back and ask which app version, Android release and device the person uses.

The feedback draft should open with a subject that identifies the app and its version, and with a body that already lists the app version, Android release and device, leaving room for the message above them. If the version cannot be read, the draft should leave it out. The version text on the page stays unchanged.

The feedback item calls addActionItem with an icon, a label and the result of IntentHelper.emailIntent, and the only value given to emailIntent is the recipient address. Nothing at that call supplies a subject or a body, so the draft probably opens with both empty. Whoever reads the mail learns nothing about the installation unless the sender thinks to describe it, and most people do not know that an Android release or an app version matters.

The information is already at hand when the page is built. The version block reads packageInfo from the package manager and formats packageInfo.versionName into versionText. However, packageInfo is local to the try branch, so the plain version name is lost once the text has been produced. The Android release and the device name come from android.os.Build, which needs no permission and no context.

I keep the version name in a nullable local, installedVersion, which is declared before the try and assigned right after getPackageInfo returns. Reusing versionText in the mail looks shorter, but it is the wrong source. It holds the formatted, translated sentence for the page, and after a NameNotFoundException it holds the general error string. A subject containing an error message would be worse than one without a version. A second getPackageInfo call just for the mail would repeat the same lookup and need its own catch.

The expression that produces versionText keeps its shape. On success it is still R.string.version formatted with packageInfo.versionName, and on NameNotFoundException it is still R.string.error. The new assignment only stores a value on the way. In the failure case getPackageInfo throws before the assignment is reached, so installedVersion stays null, and that is exactly the signal the mail text needs.

At the feedback item I leave the emailIntent call and its address alone and chain two putExtra calls onto the result, one for EXTRA_SUBJECT and one for EXTRA_TEXT. The result should be an Intent, since it is passed as an action item's target, and putExtra returns the same Intent, so addActionItem still receives what it expects. Changing emailIntent itself would be the alternative, but it is a shared helper, and other mail links probably should not carry device details. The details belong to feedback only.

The wording goes into small private functions of the fragment, because the builder block is about assembling the page. feedbackSubject joins the app name, the version if there is one, and the existing feedback label. Both strings already exist as resources, so no new resource is needed. feedbackDetails writes its field names in plain English, which I accept because those lines are meant for the maintainer who reads the mail rather than for the person who sends it.

Take an installation with version name 1.4 on Android 9, API level 28, with Build.MANUFACTURER "Acme" and Build.MODEL "One", and assume the app name is "Checker" and the label is "Feedback". Today the item supplies the address and nothing else. With the change the subject is "Checker 1.4 - Feedback", and the body is three line breaks followed by "App version: 1.4", "Android: 9 (API 28)" and "Device: Acme One", each on its own line. The leading line breaks leave space to type above the details. If the version lookup fails, the subject becomes "Checker - Feedback" and the body starts with the Android line, so the word null never appears.

The device name has one wrinkle. Some manufacturers repeat their brand in Build.MODEL, so simple concatenation would give "Acme ACME X2" for manufacturer "Acme" and model "ACME X2". deviceName checks for that prefix without regard to case and returns only the model, here "ACME X2". For "Acme" and "One" the prefix does not match, so both parts are joined with a space.

Nothing is sent without the user's knowledge. The extras only prefill a draft, so the details can be read, changed or deleted before the mail leaves the device. A mail app that ignores these extras should still open a draft to the same address, which is no worse than today. Other code creates the fragment with an empty constructor, and this still works because the change adds no argument. Injection through AppComponent is not affected either, since there is no new injected member.

A test should pin down the extras of the feedback Intent: the subject with a known version and without one, and a body whose version line disappears when installedVersion is null. Both deviceName cases deserve a check too, with Build fields set by the test environment. It is also worth asserting that versionText still yields the formatted version on success and the error string on NameNotFoundException, because the new assignment sits inside that try. Finally, I extend the overview comment at the top of the file so that it mentions the prefilled feedback mail.

@@ -5,7 +5,8 @@
  * to an AboutPageView in the about container, and starts loading a NativeAd with this fragment as
  * its listener. When the load succeeds, onAdLoaded copies the ad's texts into the unit's views and
  * registers them for clicks. nativeAd and nativeAdContainer are shared by these callbacks and by
- * the two teardown callbacks, which unregister and destroy the ad.
+ * the two teardown callbacks, which unregister and destroy the ad. The feedback item opens a mail
+ * draft whose subject and body are prefilled with the app version, Android release and device.
  */
 package app.about
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory.decodeResource
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -279,10 +281,14 @@
             )
 
             // Version Information
+            // The plain version name is kept for the feedback mail below. It stays null when the
+            // lookup fails, so the error string never ends up in the mail.
+            var installedVersion: String? = null
             versionText = try {
                 // Flags 0 request only the basic package info, which includes versionName. A
                 // NameNotFoundException makes the version text show the error string instead.
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                installedVersion = packageInfo.versionName
                 context.getString(R.string.version, packageInfo.versionName)
             } catch (e: PackageManager.NameNotFoundException) {
                 context.getString(R.string.error)
@@ -325,7 +331,11 @@
             addActionItem(
                 R.mipmap.feedback,
                 R.string.feedback_app,
+                // The extras only prefill the draft, so the user can still change or remove them
+                // before sending.
                 IntentHelper.emailIntent("feedback@mail.example")
+                    .putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(installedVersion))
+                    .putExtra(Intent.EXTRA_TEXT, feedbackDetails(installedVersion))
 
             )
 
@@ -362,6 +372,45 @@
         nativeAd?.loadAd()
 
 
+    }
+
+    /**
+     * Subject of the feedback mail: the app name, the version when it is known, and the label of
+     * the feedback item.
+     */
+    private fun feedbackSubject(installedVersion: String?): String {
+        val appName = getString(R.string.app_name)
+        val app = if (installedVersion == null) appName else "$appName $installedVersion"
+        return app + " - " + getString(R.string.feedback_app)
+    }
+
+    /**
+     * Body of the feedback mail: one line each for the app version, the Android release and the
+     * device. The version line is left out when the version is unknown.
+     */
+    private fun feedbackDetails(installedVersion: String?): String {
+        val details = mutableListOf<String>()
+        if (installedVersion != null) {
+            details += "App version: $installedVersion"
+        }
+        details += "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        details += "Device: ${deviceName()}"
+        // The leading line breaks leave room to type the message above the details.
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
+    /**
+     * Manufacturer and model of the device. Some models already start with the manufacturer's
+     * name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     override fun onAdLoaded(ad: Ad) {
